Navigating to a job always opens Baidu Map when both Baidu Map and Amap are installed, so a worker who prefers Amap cannot use it from the home list. When both apps are present, the tap should ask which map to open. The worker should also be able to tick a box to remember the answer, so later taps go straight to that app, and the choice should survive restarts. With only one app installed, it should open directly as today. With neither installed, the same install toast should still appear.

Today navigateToMap asks CommonUtils whether Baidu Map and Amap are installed, then picks the first match in a fixed order. If Baidu Map is there, it calls openBaiduMap with work.getLatLng(). Only when Baidu Map is missing does openAmap run with getAmapLat and getAmapLng. With neither, the toast asks the user to install one. The comment above the checks states this precedence outright, so on a phone with both apps Amap is unreachable from the list. The Amap-specific coordinates the Work carries are only used on phones without Baidu Map. That is the gap: the worker has no say.

The fix belongs in this fragment, because navigateToMap is already the one place that turns the item action 1 into a map launch. I keep the two install checks exactly as they are and only change what happens when both are true. If there is a remembered choice, it is used. Otherwise a small chooser dialog lists the two apps. The single-app and no-app branches keep their present behaviour, including the same toast text.

I could have put the choice into CommonUtils, or added a settings screen, but both mean touching other files. A settings screen also asks the worker to find a setting before the first navigation. Asking at the moment of need, with an opt-in "记住我的选择" checkbox, keeps the common case to one tap. Anyone who wants to decide each time can leave the box unticked.

The remembered choice is stored in the fragment's own SharedPreferences file, under a new name and key, as an int. There are three values: none, Baidu and Amap. The default when nothing is stored is none, which leads to the dialog. This is a new setting and nothing existing reads it, so no saved data or server behaviour changes. An in-memory field would be lost whenever the fragment is recreated, so the worker would be asked again after every restart. Persistence is what makes the checkbox worth having.

To avoid spreading the coordinate choices around, I pull the two launch calls into one helper that takes the map constant and the Work. Baidu still gets getLatLng(), and Amap still gets getAmapLat() and getAmapLng(), unchanged. All three paths go through that helper: direct single-app, remembered choice, and dialog pick. That way they cannot drift apart.

The dialog is an android.app.AlertDialog built on getContext(), which in a fragment is the host activity, so it can show a window. setItems lists "百度地图" and "高德地图", setView carries the CheckBox, and a "取消" negative button closes it with no action. The click handler maps index 0 to Baidu and anything else to Amap. If the box is ticked it saves that value first, then opens the map. Cancelling stores nothing and launches nothing.

I keep a reference to the dialog for two reasons. First, a second navigate tap while it is showing dismisses the old one before building a new one. Second, onDestroy can dismiss a dialog that is still up, so the window is not leaked when the fragment goes away. onDestroy still unregisters from EventBus and calls super afterwards, as before.

For edge cases, a remembered choice only matters when both apps are installed. If the worker remembered Amap and later uninstalls Baidu Map, the hasAmap-only branch opens Amap anyway. If they uninstall Amap, the hasBaiduMap-only branch opens Baidu Map, and the stored value stays in place for when Amap comes back. That is better than clearing it silently. If getContext() is null, which can happen when the fragment is detached, reading the preference returns none, saving does nothing, and the chooser is not shown. That keeps the preference and dialog helpers safe. There is no way to reset the remembered choice from the UI in this change. Clearing app data resets it, and a settings entry could come later if it is wanted.

Here is an example with both apps installed and nothing stored. Today a tap on the navigate action calls openBaiduMap with getLatLng(). With the new code, getPreferredMap returns 0, which is neither 1 nor 2, so the chooser appears. Say the worker ticks the box and picks the second row. which is 1, so map becomes MAP_AMAP, 2 is written under the key, and openAmap runs with getAmapLat() and getAmapLng(). On the next tap getPreferredMap returns 2, the chooser is skipped, and Amap opens directly.

Now a phone with only Baidu Map. Today and afterwards alike, hasBaiduMap is true and hasAmap is false, so openBaiduMap runs at once with getLatLng(), with no dialog and no preference read. With neither app, both flags are false and the same install toast appears.

The method comment above the checks describes the old precedence, so it has to be rewritten to state the new rules. The class header mentions map navigation among the item taps, so I add that it asks which app to use when both are installed. The new imports are AlertDialog, DialogInterface and CheckBox, each placed in the file's alphabetical order. No existing member names change. MainActivity still constructs the fragment with no arguments, and the message icon click that the existing test performs is untouched.

A test should pin down four things. Index 0 and index 1 launch the right map with the right coordinates. A ticked box stores the value and an unticked one stores nothing. A stored value skips the dialog when both apps are present. The single-app and no-app branches behave as before. The install checks are static calls on CommonUtils, so a Robolectric test probably has to make the package manager report both packages before tapping the navigate action on a list item.

@@ -2,7 +2,8 @@
  * Shows the home tab: a pull-to-refresh list of work items with notices in its header. A refresh,
  * started by the user or by the lazy-load hooks, asks WorkListPresenter for works and
  * MessagePresenter for notices, and their replies come back through showWorks and showMessages
- * into one MainWorkAdapter. Item taps start calls, map navigation, status screens or details.
+ * into one MainWorkAdapter. Item taps start calls, map navigation (asking which map app to use
+ * when two are installed, unless a choice was remembered), status screens or details.
  * Status screens opened for result send the changed work back through onActivityResult, and
  * EventBus events patch status and log flags in place. Automatic refreshes wait until 15 minutes
  * have passed since the last one.
@@ -10,13 +11,16 @@
 package com.meltelix.homemaking.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,13 @@
      */
     private final long refreshIntervalMillis = 15 * 60 * 1000L;
     private long lastRefreshTime = 0L;
+
+    private static final String MAP_PREFS = "map_navigation";
+    private static final String KEY_PREFERRED_MAP = "preferred_map";
+    private static final int MAP_NONE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_AMAP = 2;
+    private AlertDialog mapChooserDialog;
 
     @Override
     protected int getLayoutId() {
@@ -178,19 +189,85 @@
     }
 
     protected void navigateToMap(Work work) {
-        // Both checks run first. When both apps are installed, the first one checked is used with
-        // getLatLng; the second one gets separate coordinates from getAmapLat and getAmapLng; with
-        // neither, a toast asks the user to install one.
+        // Both checks run first. With only one app installed it is opened directly; with neither,
+        // a toast asks the user to install one. With both, a remembered choice is used if there is
+        // one, otherwise the user is asked. Baidu Map gets getLatLng, Amap gets the separate
+        // coordinates from getAmapLat and getAmapLng.
         boolean hasBaiduMap = CommonUtils.isBaiduMapInstalled(getContext());
         boolean hasAmap = CommonUtils.isAmapInstalled(getContext());
 
-        if (hasBaiduMap) {
-            CommonUtils.openBaiduMap(getContext(), work.getLatLng());
+        if (hasBaiduMap && hasAmap) {
+            int preferred = getPreferredMap();
+            if (preferred == MAP_BAIDU || preferred == MAP_AMAP) {
+                openMap(preferred, work);
+            } else {
+                showMapChooser(work);
+            }
+        } else if (hasBaiduMap) {
+            openMap(MAP_BAIDU, work);
         } else if (hasAmap) {
-            CommonUtils.openAmap(getContext(), work.getAmapLat(), work.getAmapLng());
+            openMap(MAP_AMAP, work);
         } else {
             showToast("为了准确导航，请安装百度地图或者高德地图!");
         }
+    }
+
+    private void openMap(int map, Work work) {
+        if (map == MAP_BAIDU) {
+            CommonUtils.openBaiduMap(getContext(), work.getLatLng());
+        } else {
+            CommonUtils.openAmap(getContext(), work.getAmapLat(), work.getAmapLng());
+        }
+    }
+
+    private int getPreferredMap() {
+        Context context = getContext();
+        if (context == null) {
+            return MAP_NONE;
+        }
+        return context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PREFERRED_MAP, MAP_NONE);
+    }
+
+    private void savePreferredMap(int map) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFERRED_MAP, map)
+                .apply();
+    }
+
+    private void showMapChooser(final Work work) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        // Picking an app opens it; with the box ticked the pick is stored and later taps skip
+        // this dialog while both apps stay installed. Cancelling stores and opens nothing.
+        final CheckBox rememberBox = new CheckBox(context);
+        rememberBox.setText("记住我的选择");
+        mapChooserDialog = new AlertDialog.Builder(context)
+                .setTitle("选择导航地图")
+                .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int map = which == 0 ? MAP_BAIDU : MAP_AMAP;
+                        if (rememberBox.isChecked()) {
+                            savePreferredMap(map);
+                        }
+                        openMap(map, work);
+                    }
+                })
+                .setView(rememberBox)
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooserDialog.show();
     }
 
     @Override
@@ -311,6 +388,10 @@
     @Override
     public void onDestroy() {
         assert getContext() != null;
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
